Each public method of ResourceStringResolver works only on an instance built by one particular constructor. Calling it on an instance built another way fails with a bare ClassCastException about a cast deep inside the method. That message says nothing about which method was misused or how the instance should have been created, so the mistake is hard to trace. Such a call should fail with an IllegalStateException that names the method, the constructor it needs and what the instance actually holds. The class comment should describe the new behaviour.

The class keeps two untyped public slots, `first` and `second`, and each constructor fills them with different things. `ResourceStringResolver(Context)` stores a `Resources` and a package name `String`. `ResourceStringResolver(2)` stores a `TextFieldValue` and an `EditProcessor`. Any other mode stores two `LinkedHashMap`s. Each of `getString`, `applyEditCommands` and `removeIndication` simply casts the slots to the types its own constructor stored. The class comment admits that using the wrong instance throws ClassCastException. That is the whole failure story today.

The weakness is the quality of that failure. Take `new ResourceStringResolver(0).getString("foo")`. It dies on `((Resources) first)` with a message like "java.util.LinkedHashMap cannot be cast to android.content.res.Resources". The reader has to know the slot scheme to realise the instance came from the map constructor. The same happens with `applyEditCommands` on a Context-built instance, which complains that a `String` is not an `EditProcessor`. It also happens with `removeIndication` on a mode-2 instance, which complains that a `TextFieldValue` is not a `Map`. None of these messages names the public method or the constructor the caller should have used.

I want each method to check its slots before the first cast and throw an IllegalStateException. The message should read like "getString requires a ResourceStringResolver created with ResourceStringResolver(Context), but this instance holds java.util.LinkedHashMap and java.util.LinkedHashMap". For the same example, the new code throws exactly that text instead of the cast error. IllegalStateException fits because the argument is fine and the object is simply in the wrong state for the call. An IllegalArgumentException would point at the wrong thing.

I considered adding a stored mode field set by each constructor and switching on it. That fails because the slots are public and could be reassigned independently of any mode flag. Checking the actual slot types with `instanceof` tests the condition the casts depend on, so it cannot drift from them. One private helper builds the message, and a small static helper turns each slot into its class name or "null". That keeps the three call sites to a single guard each and keeps the wording consistent.

The checks differ by method. `getString` needs `first` to be a `Resources` and `second` to be a `String`. The Context constructor stores the result of `getResourcePackageName`, which is non-null, so a legitimate instance passes. `applyEditCommands` only needs `second` to be an `EditProcessor`, because it overwrites `first` with the result of `apply` and never reads it. `removeIndication` needs both slots to be `Map`s, because it reads from `first` and removes from `second`. A mode-2 instance holding a `TextFieldValue` and an `EditProcessor` fails that guard cleanly before any `get` is attempted.

The ordering matters for the existing null checks. `applyEditCommands` and `removeIndication` keep `Intrinsics.checkNotNullParameter` as their first statement. A null argument still produces the same null-parameter error as today, and only non-null calls reach the new guard. `getString` has no such check, so the guard is its first statement. Correctly built instances take exactly the same path as before and return the same values: the resolved string or null when `getIdentifier` returns 0, the new `TextFieldValue`, or the two map updates.

The observable change is the exception type on misuse: IllegalStateException instead of ClassCastException. No other code references this class, so nothing should be catching the cast error, but it is still a visible behaviour change worth stating. The class header sentence about ClassCastException becomes false, so I rewrite it to say the method throws IllegalStateException naming the method, the required constructor and the slot types.

A test should build one instance per constructor and call every non-matching method on it. For each call it should assert an IllegalStateException whose message contains the method name and the expected constructor text. For example, `removeIndication` on a mode-2 instance should mention "ResourceStringResolver(int) with a mode other than 2" and "androidx.compose.ui.text.input.EditProcessor". The test should also confirm that matching calls behave as before, and that null arguments to the two checked methods still fail on the parameter check rather than on the new guard.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots whose meaning depends on the constructor. They hold either resources and
  * a package name for getString, or a text value and its edit processor for applyEditCommands, or
  * two maps for removeIndication. Each method casts the slots to the types its own constructor
- * stored. Calling it on an instance built another way throws ClassCastException.
+ * stored. Calling it on an instance built another way throws IllegalStateException naming the
+ * method, the constructor it needs and the types the two slots hold instead.
  */
 package app.camera.compat;
 
@@ -46,6 +47,10 @@
     
     public final TextFieldValue applyEditCommands(List editCommands) {
         Intrinsics.checkNotNullParameter(editCommands, "editCommands");
+        // Only second is read here; first is overwritten with the result below.
+        if (!(this.second instanceof EditProcessor)) {
+            throw wrongConstructor("applyEditCommands", "ResourceStringResolver(2)");
+        }
         TextFieldValue textFieldValue = ((EditProcessor) this.second).apply(editCommands);
         // first always holds the value produced by the most recent apply.
         this.first = textFieldValue;
@@ -63,6 +68,9 @@
     }
     
     public final String getString(String name) {
+        if (!(first instanceof Resources) || !(second instanceof String)) {
+            throw wrongConstructor("getString", "ResourceStringResolver(Context)");
+        }
         int identifier = ((Resources) first).getIdentifier(name, "string", (String) second);
         // getIdentifier returns 0 when the package has no string with that name. This maps that
         // case to null instead of calling getString with an invalid id.
@@ -76,10 +84,28 @@
         Intrinsics.checkNotNullParameter(indicationInstance, "indicationInstance");
         // Both maps are updated. If no rippleHostView was recorded, only the entry in first is
         // removed.
+        if (!(first instanceof Map) || !(second instanceof Map)) {
+            throw wrongConstructor("removeIndication",
+                    "ResourceStringResolver(int) with a mode other than 2");
+        }
         final RippleHostView rippleHostView = (RippleHostView) ((Map) first).get(indicationInstance);
         if (rippleHostView != null) {
             ((Map) second).remove(rippleHostView);
         }
         ((Map) first).remove(indicationInstance);
     }
+    
+    /**
+     * Builds the error for a method called on an instance whose slots were filled by a different
+     * constructor, naming the constructor the method needs and what the slots hold instead.
+     */
+    private IllegalStateException wrongConstructor(String method, String requiredConstructor) {
+        return new IllegalStateException(method + " requires a ResourceStringResolver created with "
+                + requiredConstructor + ", but this instance holds " + describeSlot(first) + " and "
+                + describeSlot(second));
+    }
+    
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
